The wave report view draws badly once a recording gets long. Point spacing comes from an integer division of the 6000 px width by the number of values. Above 3000 values part of the width stays empty, and above 6000 every point collapses onto x = 0. Values set before the drawing surface exists never appear unless something else triggers a redraw later. Long recordings should use the whole width and keep their peaks visible. Data should appear as soon as the surface is ready. Short recordings should look as they do today.

Today drawData finds the minimum and maximum of the stored values and derives factorHeight from them. It then computes the horizontal step as nx = width/values.size(). Both operands are ints, so the quotient is truncated before it is stored in the float. The loop joins value i to value i+1 at i*nx and (i+1)*nx. onMeasure fixes width at 6000, so everything depends on how 6000 divides by the array length.

For 100 values this works: the step is 60 px and the last point sits at 5940. For 4000 values the step truncates to 1, the last point lands at x = 3999, and the right third of the surface stays empty. For 10000 values the step is 0. Every segment is then drawn at x = 0 and the whole recording becomes one vertical smear at the left edge. Long light recordings are exactly what this report view exists for, so this is the gap worth closing.

Simply turning the step into a float quotient fixes the spacing but not the density. With 10000 values on 6000 columns, nearly every column gets more than one segment. The line then turns into overlapping antialiased strokes, and 9999 drawLine calls run for a picture that has only 6000 columns of resolution. The usual answer for waveforms is a min/max envelope. Each pixel column gets one vertical stroke from the smallest to the largest value that falls into it, so a one-sample spike still shows at full height. Averaging or picking every n-th value would be cheaper to write, but it would hide exactly the peaks a reader looks for.

So I split the drawing by density. If values.size() is at most width, I keep the polyline and compute the step as a float, (float)width/values.size(). This keeps today's formula, so for 100 values the points still fall at 0, 60, …, 5940, and the short-recording picture does not move. For 7 values the step becomes 857.14 instead of 857. The only change there is that the remainder is no longer thrown away. For 4000 values the step becomes 1.5 and the trace reaches 5998.5 instead of stopping at 3999.

If there are more values than columns, a separate routine walks x from 0 to width - 1. Column x covers indexes from x*size/width up to, but not including, (x+1)*size/width. I compute these in long arithmetic so that x times size cannot overflow int for very long arrays. Because size is larger than width, the quotient size/width is above 1, and the difference of the two floors is therefore at least 1. Every column holds at least one value, so columnMin and columnMax are always set from real data and values.get(end-1) is always in range.

For 12000 values each column covers exactly two indexes. For 10000 values the columns hold one or two indexes, in the repeating pattern one, two, two. A column's stroke alone would leave gaps wherever the signal jumps between neighbouring columns. So from the second column on, I also draw a short line from the last value of the previous column at x - 1 to the first value of this column at x, and the trace stays connected. When a column holds equal values, its vertical stroke has zero length and draws nothing. The joining line still covers that column, so a flat stretch stays a visible horizontal line.

The vertical mapping, height*0.9F-(value-minValue)*factorHeight, is now needed in both routines. I move it into one small helper so both paths put the minimum at 90% of the height and the maximum at 10% in exactly the same way. factorHeight itself is still computed as before. With height 200 and a range of 0..100 it is still 1.6 px per unit, so a value of 50 sits at y = 100 in both paths.

The second weakness is when drawing happens. drawData locks the holder, and lockCanvas returns null while the surface does not yet exist, so the draw ends silently. The surface callbacks are all empty. In LightRecordDetailActivity, addData(signal) runs right after findViewById, which is probably before the surface has been created. Whether the picture shows up then depends on some later invalidation reaching onDraw. I make surfaceCreated call drawData, and surfaceChanged as well, because a resized surface does not keep its old pixels in a usable state. Both callbacks run on the UI thread, the same thread that runs onDraw, so this adds no new concurrency over the values list.

Calling drawData from surfaceCreated adds a case the old code never met in practice: the surface may exist before onMeasure has run. The test constructs the view, calls addData and then surfaceCreated without any layout pass, so width and height are still 0. Under the present formula, 0/values.size() gives a step of 0, and factorHeight would be 0. I would lock the surface only to draw degenerate lines. The first guard in drawData therefore also returns when width or height is not positive. That check comes before lockCanvas, so a canvas is never left locked. The later onMeasure, and the onDraw that follows, draw normally.

I do not change the fixed 6000 px width, the measuring of the height, the grid, or the paints. Making the width follow the data would change the layout the activity probably relies on for horizontal scrolling. The public addData(int[]) keeps its behaviour: a non-null array still replaces the values and a null one still only requests a redraw. I add no overload either. Other wave views may already own a two-argument addData, and guessing its meaning here would be wrong.

Several comments become false and need mending. The header describes a single polyline, drawn only from onDraw. The guard comment says nx divides by the size of values. The addData comment says onDraw is where drawData runs, and the onMeasure comment speaks of "the step in drawData". The loop comment about stopping one short of the end still holds for the polyline path, so it moves with the loop into the new routine.

A test should pin down a few things. For 100 values the polyline path still spaces points 60 px apart and maps the minimum to 90% of the height. For 6000 values the polyline path is still used with a step of exactly 1. For 6001 values the envelope path takes over, every column's index range is non-empty, and the last range ends at index 6000. A single isolated spike among 12000 flat values must produce a column stroke that reaches the top at 10% of the height. Calling surfaceCreated before any measurement must not throw.

One case still draws nothing, as it does today: a single value. The polyline loop has no pair to join, and with width 6000 the envelope path is not reached. I leave that as is, because the task is about long recordings and drawing a lone dot would change what callers see for short ones.

@@ -1,10 +1,12 @@
 /*
- * Plots a whole array of integers as one red polyline across a fixed 6000 px wide surface, with a
+ * Plots a whole array of integers as one red trace across a fixed 6000 px wide surface, with a
  * square grid behind it. A non-null addData call replaces the stored values and requests a redraw.
  * onDraw then paints the grid on the view's own canvas and calls drawData, which locks the surface
- * holder separately and draws the line there. init puts the surface on top with a transparent
- * format, so the line appears over the grid. Vertical scaling follows the minimum and maximum of
- * the current values.
+ * holder separately and draws the trace there; the surface callbacks draw it again once the
+ * surface exists or changes size. init puts the surface on top with a transparent format, so the
+ * trace appears over the grid. Vertical scaling follows the minimum and maximum of the current
+ * values. Up to one value per pixel column is drawn as a polyline with evenly spread points;
+ * longer arrays are reduced to one vertical min-to-max stroke per column so no peak is lost.
  */
 package com.privizo.ui.control;
 
@@ -156,12 +158,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        // Data added before the surface existed could not be drawn then, because lockCanvas
+        // returned null; draw it now that the surface is there.
+        drawData();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A resized surface does not keep its old content, so the trace is drawn again.
+        drawData();
     }
 
     @Override
@@ -186,8 +191,10 @@
     }
 
     private void drawData() {
-        // Nothing is drawn before data has been added, because nx divides by the size of values.
-        if(values.isEmpty())
+        // Nothing is drawn before data has been added or before onMeasure has set the size,
+        // because the spacing divides the width by the number of values and the scale needs a
+        // height; the surface callbacks may run before the first measure.
+        if(values.isEmpty()||width<=0||height<=0)
         {
             return;
         }
@@ -200,9 +207,6 @@
         // Maps the value range onto 80% of the height. For example, height 200 and a range of
         // 0..100 gives 1.6 px per unit. Equal values count as a range of 1.
         float factorHeight=(float) ((float)height/Math.max(1, maxValue-minValue)*0.8);
-        // nx is an integer quotient and the spacing of the points. For example, 100 values on
-        // 6000 px give a step of 60 px.
-        float nx=width/values.size();
         // A null canvas, for example before the surface exists, ends the draw without touching the
         // surface.
         Canvas canvas=holder.lockCanvas();
@@ -211,15 +215,72 @@
             return;
         }
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Up to one value per pixel column the points are joined one by one; beyond that several
+        // values share a column and are drawn as their envelope.
+        if(values.size()<=width)
+        {
+            drawPolyline(canvas, minValue, factorHeight);
+        }
+        else
+        {
+            drawEnvelope(canvas, minValue, factorHeight);
+        }
+
+        holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Joins value i to value i+1 for every neighbouring pair. The step is a float quotient, so no
+     * remainder of the width is lost: 100 values on 6000 px are still 60 px apart, and 4000 values
+     * are 1.5 px apart instead of 1.
+     */
+    private void drawPolyline(Canvas canvas, int minValue, float factorHeight) {
+        float nx=(float)width/values.size();
         // Stops one short of the end because each pass joins value i to value i+1, so a single
         // value draws nothing.
         for(int i=0;i<values.size()-1;i++)
         {
-            // The minimum is drawn at 90% of the height and the maximum at 10%, larger values higher.
-            canvas.drawLine(i*nx, height*0.9F-(values.get(i)-minValue)*factorHeight, (i+1)*nx, height*0.9F-(values.get(i+1)-minValue)*factorHeight, redPaint);
-        }
-
-        holder.unlockCanvasAndPost(canvas);
+            canvas.drawLine(i*nx, toY(values.get(i), minValue, factorHeight), (i+1)*nx, toY(values.get(i+1), minValue, factorHeight), redPaint);
+        }
+    }
+
+    /**
+     * Draws one vertical stroke per pixel column from the smallest to the largest value that falls
+     * into it, and joins the last value of each column to the first value of the next, so peaks
+     * stay visible when there are more values than columns. Column x covers the indexes from
+     * x*size/width up to but not including (x+1)*size/width, which is never empty because size is
+     * larger than width; with 12000 values on 6000 px every column covers two values.
+     */
+    private void drawEnvelope(Canvas canvas, int minValue, float factorHeight) {
+        int size=values.size();
+        int previousLast=0;
+        for(int x=0;x<width;x++)
+        {
+            int start=(int)((long)x*size/width);
+            int end=(int)((long)(x+1)*size/width);
+            int columnMin=Integer.MAX_VALUE;
+            int columnMax=Integer.MIN_VALUE;
+            for(int i=start;i<end;i++)
+            {
+                int v=values.get(i);
+                if(v>columnMax)columnMax=v;
+                if(v<columnMin)columnMin=v;
+            }
+            if(x>0)
+            {
+                canvas.drawLine(x-1, toY(previousLast, minValue, factorHeight), x, toY(values.get(start), minValue, factorHeight), redPaint);
+            }
+            canvas.drawLine(x, toY(columnMax, minValue, factorHeight), x, toY(columnMin, minValue, factorHeight), redPaint);
+            previousLast=values.get(end-1);
+        }
+    }
+
+    /**
+     * Places a value vertically: the minimum is drawn at 90% of the height and the maximum at 10%,
+     * larger values higher.
+     */
+    private float toY(int value, int minValue, float factorHeight) {
+        return height*0.9F-(value-minValue)*factorHeight;
     }
     public void addData(int[] datas)
     {
@@ -232,7 +293,7 @@
             }
         }
         // postInvalidate may be called from any thread and schedules onDraw, which is where
-        // drawData runs.
+        // drawData runs; the surface callbacks also run drawData once the surface exists.
         postInvalidate();
     }
     @Override
@@ -246,8 +307,8 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width ignores the spec and is fixed at 6000 px, which both drawGrid and the step in
-        // drawData use; only the height follows the layout.
+        // The width ignores the spec and is fixed at 6000 px, which drawGrid and both the point
+        // spacing and the column split in drawData use; only the height follows the layout.
         this.width=6000;
         this.height=measureSize(heightMeasureSpec);
         setMeasuredDimension(width,
